Make the two countdowns on the two-factor code screen survive the loss of its view. Today the remaining time exists only inside the running timers. After a rotation the retry link and the code entry come back without their countdown, although the wait is not over. If only the view is destroyed, a running timer keeps ticking and fails because there is no view. Both countdowns should stop with the view and continue with the time really left when it returns. A new mistakes timeout should replace a running one, and a negative retry time should start nothing.

The screen has two countdowns. `startTimer` greys out and disables `retryTextView` while a `CodeResendTimer` runs, and `startMistakesTimer` disables `doneButton` and `codeEditText` while a `MistakesTimer` runs. Each takes a number of seconds, multiplies it by 1000L, hands it to a new timer object and changes the views. After that, nothing in the fragment knows when the countdown is due to end. That knowledge sits inside the `CountDownTimer`, which offers no way to ask for it.

This matters whenever the view goes away before the countdown ends. On a rotation the fragment is destroyed, `onDestroy` cancels both timers, and a new instance starts with `timer` and `mistakesTimer` set to null. `onViewCreated` wires the click listeners and the text watcher, but it does nothing about a countdown that was in progress. The new layout therefore shows an enabled retry link and an enabled code field, with no remaining time.

The state model does not probably help here. The countdowns are started in response to actions that look like one-shot events, so a recreated screen most likely does not receive them again. Even if it did, the model would supply the original number of seconds, and the user would wait the full period a second time. Neither outcome reflects the time that is really left, so the fix has to record when the wait ends and not only how long it was.

The second problem is where the timers are cancelled. `onDestroy` is too late when a fragment loses its view but stays alive, as happens when it is detached or sits on the back stack. In that window the timer keeps firing, and `onTick` in `CodeResendTimer` calls `requireView()`, which throws an `IllegalStateException` when there is no view. Cancelling in `onDestroyView` closes that window, and it also covers full destruction, because `onDestroyView` runs before `onDestroy` for a fragment that has a view.

I store an absolute end time for each countdown, in `retryDeadline` and `mistakesDeadline`, measured with `SystemClock.elapsedRealtime()`. `CountDownTimer` measures its own progress with the same clock. It keeps advancing while the device sleeps, and it does not jump when the user changes the date or time, which `System.currentTimeMillis()` would do. It starts again after a reboot, but I do not expect this instance state to outlive a reboot, so that limit is acceptable.

An alternative is to save the remaining milliseconds from each `onTick`. That value is up to a second old, and it does not account for time that passes while the fragment has no view or while the process is dead. With a deadline, one subtraction gives the right answer however long the gap was. Retaining the fragment instance is another option, but it would not survive process death, and it changes the lifecycle of the whole screen for the sake of two numbers.

The start functions become small. Each one sets its deadline and then calls `resumeTimer` or `resumeMistakesTimer`. Those two functions compute the remaining time, return at once if it is zero or less, and otherwise cancel the old timer, start a new one and lock the views. `onViewCreated` calls the same two functions, so a fresh start and a continuation go through the same code and cannot drift apart in which views they lock.

Take a retry time of 60 that arrives when the elapsed clock reads 1,000,000 ms, followed by a rotation at 1,020,000. With the present lines a timer of 60,000 ms starts, `onDestroy` cancels it, and the new view shows an enabled retry link with 40 seconds still to go. With the new lines `retryDeadline` is 1,060,000, it goes through the saved state, and `resumeTimer` starts a timer of 40,000 ms with the link greyed out. If the view only returns at 1,070,000, the remainder is -10,000 and nothing starts.

Returning without touching any view in that last case is safe, because `onViewCreated` always works on a newly inflated layout. Its retry link and code field are in the state they have before any countdown begins. The default deadline of 0 needs no separate check either, since 0 minus the current elapsed time is never positive. A deadline that has passed can therefore stay in its field, and I do not need to clear it when a timer finishes.

There is one more difference between the two present functions. `startTimer` cancels a running timer before it creates the next one, but `startMistakesTimer` simply overwrites the field. Suppose a timeout of 30 seconds is followed 10 seconds later by one of 60 seconds. Both timers then run, and the first one finishes while the second still has 40 seconds left. In the new lines `resumeMistakesTimer` cancels first, so the most recent timeout decides when the code entry opens again. The cancel is also needed if state arrives during `super.onViewCreated`, because the resume call that follows would otherwise start a duplicate.

A negative retry time also needs a decision. The present test is `time != 0`, so a value of -5 creates a timer of -5000 ms. `CountDownTimer.start()` finishes such a timer immediately, and only afterwards does `startTimer` disable the link, which then stays disabled. A deadline in the past has no useful meaning, so I use `time > 0`, the same condition that `startMistakesTimer` already has. Null and 0 start nothing, as before.

The deadlines are written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance. A fragment that only loses its view still has correct fields, and reading the bundle again on each new view could overwrite a newer deadline with an older one. `getLong` returns 0 for a missing key, so state saved without these values simply means that there is no countdown to continue.

Both activities that host the screen put a new `TwoFactorAuthFragment()` in place with `replace`, and the constructor stays as it is, so they keep compiling. A new instance without saved state begins with both deadlines at 0, which is right for a new login step. It still has to be checked that neither activity runs that `replace` again after a configuration change. If one does, it would discard the restored fragment together with its deadlines, and that would need a fix in the activity.

A test should start a retry time of 60, advance the clock by 20 seconds, recreate the fragment, and check that the link is disabled and becomes enabled after 40 more seconds. The same case belongs to the mistakes timeout, with `doneButton` and `codeEditText`. Further cases should detach the fragment during a countdown and let the clock run without an exception, and then reattach it both before and after the deadline. Two last cases are overlapping mistakes timeouts of 30 and 60 seconds, where the later one must win, and a retry time of -5, which must leave the link enabled.

@@ -4,13 +4,14 @@
  * onStateChanged runs four handlers in a fixed order. Each handler acts only when its Action
  * reports hasAction, and reads it with get. The verification type sets the instruction text and
  * the retry and change controls. The two timer actions start countdowns that lock the retry link
- * or the code entry until they finish. Both countdowns live in fields so onDestroy can cancel
- * them.
+ * or the code entry until they finish. Both countdowns live in fields so onDestroyView can cancel
+ * them, and their deadlines are kept and saved so a new view can resume them.
  */
 package com.cysabex.view.auth.two_factor_auth
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,6 +53,24 @@
 
     override fun onCreateStateModel(): TwoFactorAuthFragmentStateModel = viewWrapper.resolveStateModel()
 
+    /**
+     * The deadlines are read here and not in onViewCreated, so an instance that only gets a new
+     * view keeps the values it already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            retryDeadline = it.getLong(KEY_RETRY_DEADLINE)
+            mistakesDeadline = it.getLong(KEY_MISTAKES_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_DEADLINE, retryDeadline)
+        outState.putLong(KEY_MISTAKES_DEADLINE, mistakesDeadline)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as? AuthActivity)?.setTranslucentStatusBar(false)
         return inflater.inflate(R.layout.fragment_auth_two_factor, container, false)
@@ -82,6 +101,10 @@
         }
 
         setCodeTextWatcher()
+
+        // A countdown that was running when the previous view went away continues on this one.
+        resumeTimer()
+        resumeMistakesTimer()
     }
 
     override fun onStateChanged(sm: TwoFactorAuthFragmentStateModel) {
@@ -158,50 +181,72 @@
     private var timer: CodeResendTimer? = null
     private var mistakesTimer: MistakesTimer? = null
 
-    /**
-     * A null time or 0 starts nothing. For example, time = 30 gives a 30000 ms countdown that
-     * ticks each 1000 ms. Any running countdown is cancelled first, so only one timer writes to
-     * the retry label.
+    // The moments at which the countdowns end, on the SystemClock.elapsedRealtime clock. 0 means
+    // that the countdown was never started; a moment in the past means that it is over.
+    private var retryDeadline = 0L
+    private var mistakesDeadline = 0L
+
+    /**
+     * Only a positive time starts the countdown. For example, time = 30 sets a deadline 30000 ms
+     * from now.
      */
     private fun startTimer(time: Int?) {
         time?.let {
-            if (time != 0) {
-                timer?.cancel()
-                timer = CodeResendTimer(
-                    time * 1000L,
-                    1000L
-                )
-                timer?.start()
-                requireView().findViewById<TextView>(R.id.retryTextView).isEnabled = false
-                requireView().findViewById<TextView>(R.id.retryTimerTextView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.retryTextView).setTextColor(resources.getColor(R.color.grayText))
-            }
-        }
-    }
-
-    /**
-     * Only a positive timeout starts the lockout. It disables both the done button and the code
-     * field until MistakesTimer finishes.
+            if (time > 0) {
+                retryDeadline = SystemClock.elapsedRealtime() + time * 1000L
+                resumeTimer()
+            }
+        }
+    }
+
+    /**
+     * Only a positive timeout starts the lockout. A new timeout replaces one that is running.
      */
     private fun startMistakesTimer(time: Int?) {
         time?.let {
             if (time > 0) {
-                mistakesTimer = MistakesTimer(
-                    time * 1000L,
-                    1000L
-                )
-                mistakesTimer?.start()
-                requireView().findViewById<TextView>(R.id.doneButton).isEnabled = false
-                requireView().findViewById<TextView>(R.id.mistakesTimerTextView).visibility = View.VISIBLE
-                requireView().findViewById<TextInputEditText>(R.id.codeEditText).isEnabled = false
-            }
-        }
-    }
-
+                mistakesDeadline = SystemClock.elapsedRealtime() + time * 1000L
+                resumeMistakesTimer()
+            }
+        }
+    }
+
+    /**
+     * Locks the retry link for the time left until retryDeadline, ticking each 1000 ms. Does
+     * nothing when no time is left. Any running countdown is cancelled first, so only one timer
+     * writes to the retry label.
+     */
+    private fun resumeTimer() {
+        val remaining = retryDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        timer?.cancel()
+        timer = CodeResendTimer(remaining, 1000L)
+        timer?.start()
+        requireView().findViewById<TextView>(R.id.retryTextView).isEnabled = false
+        requireView().findViewById<TextView>(R.id.retryTimerTextView).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.retryTextView).setTextColor(resources.getColor(R.color.grayText))
+    }
+
+    /**
+     * Disables both the done button and the code field for the time left until mistakesDeadline.
+     * Does nothing when no time is left.
+     */
+    private fun resumeMistakesTimer() {
+        val remaining = mistakesDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        mistakesTimer?.cancel()
+        mistakesTimer = MistakesTimer(remaining, 1000L)
+        mistakesTimer?.start()
+        requireView().findViewById<TextView>(R.id.doneButton).isEnabled = false
+        requireView().findViewById<TextView>(R.id.mistakesTimerTextView).visibility = View.VISIBLE
+        requireView().findViewById<TextInputEditText>(R.id.codeEditText).isEnabled = false
+    }
 
     /**
      * This is an inner class so its callbacks can reach requireView and viewWrapper. onFinish
-     * undoes what startTimer set: it re-enables the link, hides the countdown and restores the
+     * undoes what resumeTimer set: it re-enables the link, hides the countdown and restores the
      * link colour.
      */
     inner class CodeResendTimer(time: Long, tick: Long) : CountDownTimer(time, tick) {
@@ -259,16 +304,19 @@
     }
 
     /**
-     * The timers are cancelled before super.onDestroy because their callbacks call requireView and
-     * must not keep firing after the fragment is destroyed.
-     */
-    override fun onDestroy() {
+     * The timers are cancelled before super.onDestroyView because their callbacks call requireView
+     * and must not keep firing without a view. The deadlines stay, so onViewCreated can resume
+     * whatever time is left.
+     */
+    override fun onDestroyView() {
         timer?.cancel()
         mistakesTimer?.cancel()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     companion object {
         const val TAG = "TwoFactorAuthFragment"
+        private const val KEY_RETRY_DEADLINE = "retryDeadline"
+        private const val KEY_MISTAKES_DEADLINE = "mistakesDeadline"
     }
 }
